XmlUtils has two child lookups, getNode and getNodeValue, that each walk a node's direct children with their own copy of the same loop. Each copy repeats the rule that names match ignoring case and only one level is searched. That rule should live in one place, so both lookups cannot drift apart. The three SAX callbacks also set the error flag behind a guard that does nothing. The code should read plainly. Callers must see exactly the same results as today. That includes getNodeValue skipping a matching child that has no content.

Both name lookups open the same way today. They take the parent's child list, read its length, loop over the indices and compare each child's node name to the wanted name with equalsIgnoreCase. getNode returns the first child that matches. getNodeValue adds one more condition inside the match: it takes the child only if hasChildNodes is true. It then returns the trimmed value of that child's first child. If a match has no children, the loop moves on. So the two loops share the matching rule but differ in one filter. That rule is direct children only, names compared ignoring case. Keeping two copies of it means any later change, say to how names are compared, has to be made twice.

The obvious shortcut is to have getNodeValue call getNode and read from the node it returns. That would change behaviour. Take a parent whose children are an empty <Name/> followed by <name> x </name>. Today getNodeValue skips the empty element and returns "x", while getNode returns the empty <Name/>. Built on getNode, getNodeValue would get the empty element, find no first child, and return "" instead of "x". Some callers read fields such as "localIP", "minor" and "managerShortName" through getNodeValue, and "minor" goes straight into Integer.parseInt. I do not want to change what any of them receives.

So I am adding a private findChild(parent, name, needsChildren). It holds the single loop and returns the first direct child whose name matches ignoring case. When needsChildren is true, it also requires hasChildNodes. If nothing qualifies it returns null. getNode becomes a single call with needsChildren false. getNodeValue calls it with true, and if it gets a node back it returns the trimmed value of that node's first child. Otherwise it returns "" as it does now. I keep the helper private so that no new public surface appears on a class that many parts of the launcher share.

I run the same example through the new code. For the parent with <Name/> then <name> x </name>, findChild with true passes over the first element and returns the second. getNodeValue then yields "x", the same as before. getNode with false returns <Name/>, also the same as before. For a parent with no child named "value", getNodeValue still returns "" and getNode still returns null. A grandchild with the wanted name is still never found, because findChild only walks getChildNodes of the parent itself.

Some edge cases stay exactly as they are, by design. If the matching child's first child is itself an element, getNodeValue on it returns null, and calling trim on it throws a NullPointerException, as it does today. I leave that alone, since fixing it would be a behaviour change this cleanup should not bring in. Names are still compared with the node name as the DOM reports it, so "#text" nodes could in theory match a lookup for "#text", as before.

The three ErrorHandler callbacks, warning, error and fatalError, each log and then run "if (!myErrorOccurred) myErrorOccurred = true;". The guard adds nothing. Setting a boolean that is already true to true has the same effect, and parseDoc is synchronized, so no concurrent reader depends on the write being skipped. Each callback becomes a plain assignment after its log line. The log levels and texts stay exactly as they are, and parseDoc still reads the flag, nulls the document when it is set and clears it afterwards.

I am deliberately leaving the factory setup in parseDoc alone, even though its two try/catch blocks around setFeature look repetitive. The first block groups two features, so if the first one is rejected the second is never attempted. Pulling them into a per-feature helper would change which settings get applied on some parsers. That is more than a cleanup should do.

A test should pin the behaviours the shared helper must keep. It should cover getNodeValue skipping an empty matching child in favour of a later one with text, and getNode returning the first match even when it is empty. It should check case-insensitive matching, for example "LOCALIP" finding <localIP>, and that a deeper descendant is never returned. It should cover the empty string and null results when no direct child matches. For the handlers, a schema-invalid document passed to parseDoc should still give null, and a valid one parsed right after it should give a document.

@@ -159,17 +159,10 @@
      * an empty string when no such child exists.
      */
     public final String getNodeValue(Node p_nodeParent, String p_strNodeName) {
-        NodeList children = p_nodeParent.getChildNodes();
-        int numChildren = children.getLength();
-        for (int i = 0; i < numChildren; i++) {
-            Node n = children.item(i);
-            if (n.getNodeName().equalsIgnoreCase(p_strNodeName)) {
-                // we found it!
-                if (n.hasChildNodes()) {
-                    String retVal = n.getFirstChild().getNodeValue();
-                    return retVal.trim();
-                }
-            }
+        Node n = findChild(p_nodeParent, p_strNodeName, true);
+        if (n != null) {
+            String retVal = n.getFirstChild().getNodeValue();
+            return retVal.trim();
         }
         return ("");
     }
@@ -179,11 +172,20 @@
      * only one level is searched.
      */
     public final Node getNode(Node p_parentNode, String p_strNodeName) {
+        return findChild(p_parentNode, p_strNodeName, false);
+    }
+
+    /**
+     * Returns the first direct child whose name matches ignoring case, or null if there is none.
+     * When p_needsChildren is true, matching children without child nodes are skipped.
+     */
+    private Node findChild(Node p_parentNode, String p_strNodeName, boolean p_needsChildren) {
         NodeList children = p_parentNode.getChildNodes();
         int numChildren = children.getLength();
         for (int i = 0; i < numChildren; i++) {
             Node n = children.item(i);
-            if (n.getNodeName().equalsIgnoreCase(p_strNodeName)) {
+            if (n.getNodeName().equalsIgnoreCase(p_strNodeName)
+                    && (!p_needsChildren || n.hasChildNodes())) {
                 return n;
             }
         }
@@ -195,19 +197,16 @@
      */
     public void warning(SAXParseException p_exception) {
         myLogger.warn("warning for parsing document.", p_exception);
-        if (!myErrorOccurred)
-            myErrorOccurred = true;
+        myErrorOccurred = true;
     }
 
     public void error(SAXParseException p_exception) {
         myLogger.error("error for parsing document.", p_exception);
-        if (!myErrorOccurred)
-            myErrorOccurred = true;
+        myErrorOccurred = true;
     }
 
     public void fatalError(SAXParseException p_exception) {
         myLogger.error("fatalError for parsing document.", p_exception);
-        if (!myErrorOccurred)
-            myErrorOccurred = true;
+        myErrorOccurred = true;
     }
 }
